Both scratch-out calls repeat the same null check on the target and the same lookup of the engine's native handle, word for word. Keep that check and its message in one place, so both calls always reject a missing target the same way.

Each public method opens with the same two steps. It throws a NullPointerException with the text "invalid target: null is not allowed" when target is null. It then reads target.getEngine().getNativeReference() into engine_ref. Only after that do the methods diverge: getErasedInkRangeAt also rejects a negative index, and the two methods fill different parameter objects. Because the guard and the engine lookup are copied, a later change to the message or to how the engine handle is obtained has to be made twice. If only one copy is updated, the two calls would quietly disagree.

I want a private static helper that takes the target, performs the null check and returns the engine's native reference. Each method then starts with a single line that yields engine_ref. I am not folding target_ref or the interface lookup into the same helper. Returning several handles would need an array or a holder object, which reads worse than the short lines it would replace. The engine reference is also the one value that is tied to the null check, so it fits best there.

Order of checks is the subtle part. In getErasedInkRangeAt the null test currently runs before the index test, so a call with a null target and index -1 throws the NullPointerException. To keep that, the helper is called first, before the index test. A consequence is that for a non-null target with a negative index, getEngine().getNativeReference() now runs before the IndexOutOfBoundsException is thrown. These are probably side-effect-free accessors, so the caller still sees the same exception. The comment about the index bound stays true as written.

A test should pin three cases. A null target with index -1 still gives the NullPointerException with the unchanged message. A valid target with index -1 still gives the IndexOutOfBoundsException. A null target passed to getErasedInkRangeCount gives the same NullPointerException as before. Callers that use these methods need no change.

@@ -20,13 +20,21 @@
   private static final int GET_ERASED_INK_RANGE_COUNT = 0;
   private static final int GET_ERASED_INK_RANGE_AT = 1;
 
+  /**
+   * Rejects a null target and returns the native reference of its engine, which every call into
+   * the scratch-out interface needs.
+   */
+  private static long engineReferenceOf(final EngineObject target) {
+    if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+    return target.getEngine().getNativeReference();
+  }
+
   public final voShapeInkRange getErasedInkRangeAt(final EngineObject target, final int index) {
 
-    if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+    final long engine_ref = engineReferenceOf(target);
     // Only negative indexes are rejected here; any upper bound is left to the native call.
     if (index < 0) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
 
-    final long engine_ref = target.getEngine().getNativeReference();
     final long target_ref = target.getNativeReference();
     final long iface_ref = Library.getInterface(engine_ref, target_ref, IFACE);
 
@@ -50,9 +58,7 @@
 
   public final int getErasedInkRangeCount(final EngineObject target) {
 
-    if (target == null) throw new NullPointerException("invalid target: null is not allowed");
-
-    final long engine_ref = target.getEngine().getNativeReference();
+    final long engine_ref = engineReferenceOf(target);
     final long target_ref = target.getNativeReference();
     final long iface_ref = Library.getInterface(engine_ref, target_ref, IFACE);
 
